The order tab screen repeats its own per-tab rules. The callback that hands the filter to a tab is written out twice, the red point logic exists once per tab type, reloading a tab and marking it loaded is done in two methods, and the menu codes sit in one array while their tab types sit in another that must be kept in step by hand. Please have each of these rules stated in one place, so that adding or changing a tab cannot leave the copies disagreeing. Nothing the user sees should change: same tabs, order, red points and reloads.

The fragment keeps several facts per tab: which fragment sits at a position, whether that position has loaded, which search type it shows and whether it carries a red point. The handling of those facts is spread over repeated code. None of it is wrong today, but each repetition is a place where a later change can be made once and forgotten the second time. I want to fold the repetitions together without altering what any tab shows or when it loads.

The first repetition is the filter callback. When the pager's fragments already exist in the child manager, the loop attaches an anonymous OnFilterChanged whose getFilterVO returns filterVO. When the fragments are created fresh, the other loop attaches another anonymous class with exactly the same body. Both run once per tab, so four tabs mean four objects that all answer the same question in the same way.

Since the body only reads the field of the enclosing fragment, one callback held in a field can serve every tab. It must read filterVO at the moment it is called, not capture a value when it is constructed, because the field starts out null and is replaced later when a filter is chosen or cleared. An anonymous class that returns the field does that, just as the present ones do. Being a field of the fragment, it also belongs to the current instance, so after recreation the reused children are pointed at the new instance's filter, which is what the comment above that loop asks for.

I considered merging the two loops into one as well. The reuse branch fetches a fragment by position, while the other builds one from a search type and a button list that is queried only in that branch. A single loop would need a conditional for the fragment and another to avoid the query when it is not needed. That trades a plain if and else for something harder to read, so I keep both branches and remove only the part that is truly the same.

The red points are the second repetition. For WAIT_SEND_CAR and again for WAIT_ORDER, refreshRedPoints reads a setting, looks up the tab's index, and sets the visibility if the index is not negative. The comment explaining that -1 means a tab the user does not have stands only over the first copy. A small helper taking the type and the visibility holds the lookup and the guard once, and refreshRedPoints becomes two calls that say which setting belongs to which tab. The two settings are still read in the same order, and each is read whether or not its tab exists, as now.

The third is loading. refreshCurrentTab returns early if currentTab is not below the number of fragments, clears all flags, reloads the current fragment and sets its flag. refreshTab reloads the fragment at a position and sets its flag too, with a separate bound for each collection. The reload and the mark belong together: a tab marked loaded without being refreshed would be skipped when selected. So refreshCurrentTab should only clear the flags and then hand over to refreshTab.

With that in place, one bound in refreshTab is enough. tabLoaded is created with tabNum entries, and both loops that fill fragments run tabNum times and add one fragment each, so the two always have the same length once the tabs are built. The extra checks that a size is greater than zero add nothing either, because a position that starts at 0 is never below a size of 0.

Dropping the early return from refreshCurrentTab needs a closer look, since the flags are now cleared before any bound is tested. With no tabs, currentTab is 0 and both sizes are 0: today the method returns at once, and afterwards the clearing loop runs zero times and refreshTab finds 0 < 0 false, so nothing happens in either case. With tabs present, currentTab is either a clamped index or a position reported by the pager, so it is probably always in range, and the case of clearing flags without reloading anything does not arise.

Take four tabs with currentTab at 2 and every flag true. The present code sets all four to false, calls refreshListView on the fragment at 2 and sets that flag, leaving false, false, true, false. The new code clears the same four, and refreshTab(2) passes 2 < 4, calls refreshListView on the same fragment and sets the same flag. The order of refreshing first and marking second is also unchanged, which matters if refreshListView throws: the tab stays unmarked in both versions.

The loop after the allocation of tabLoaded is a smaller version of the same thing. It writes false into every entry of a fresh boolean array, which the language already guarantees. It looks like the clearing loop in refreshCurrentTab and suggests that something has to be reset there, when nothing does. Only the loop that clears flags which may really be true should remain.

The last and most fragile repetition is loadSearchTypes. It holds nine menu codes in one array and nine search types in another, with a comment warning that both must keep the same length and order. Inserting a code in the middle without its type would quietly show the wrong tab for every later authority except the last, which would index past the end of the type array, and the compiler would say nothing. A helper called once per tab with the code and the type side by side makes that mistake impossible to write by accident. A map from code to type would pair them too, but it would need an insertion-ordered one and a loop over its entries, and the order that matters for the tabs would become less obvious than a plain sequence of calls.

For example, with authority for 11000101 and 11000103 only, the present loop matches at i = 0 and i = 2 and returns ALL followed by WAIT_SEND_CAR. The new sequence checks the same nine codes in the same order and adds ALL from the first call and WAIT_SEND_CAR from the third, so the list is identical. A null or empty menu list still skips the whole group and gives an empty list, because the outer condition stays as it is.

Nothing visible from outside the class moves. The main order activity opens this screen through newInstance with a search type, and that signature and its arguments are not involved. The new helpers and the callback field are private. The overview comment at the top speaks of callbacks in the plural that return the field, so it should now speak of a single shared one; the comment about parallel arrays goes away together with the arrays.

A test worth having would pin the mapping from authority codes to tabs: all nine codes give nine types from ALL to BACK in the present order, a subset keeps its relative order, and an empty list gives none. Beyond that, it should check that a refresh of the current tab reloads only that fragment and leaves only its flag set, that a user without WAIT_ORDER gets no red point call for it, and that a filter set after the tabs are built is what the shared callback returns, on both the fresh and the reused path.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as ViewPager tabs, one BizOrderListFragment per search type the user has menu
- * authority for. All tabs read one shared OrderFilterVO through OnFilterChanged callbacks that
- * return this fragment's field. initTabs builds the types and fragments, reusing the pager's
+ * authority for. All tabs read one shared OrderFilterVO through a single OnFilterChanged callback
+ * that returns this fragment's field. initTabs builds the types and fragments, reusing the pager's
  * children after recreation, then opens the tab named in the arguments and sets the red points.
  * tabLoaded records which tabs have loaded since the last filter change or operation.
  * refreshCurrentTab clears every flag and reloads only the visible tab, so the others reload when
@@ -69,7 +69,16 @@
 	/**
 	 * 订单筛选条件
 	 */
-	private com.tormevik.android.megatron.app.bean.bizorder.OrderFilterVO filterVO;
+	private OrderFilterVO filterVO;
+	/**
+	 * Shared by all tabs. It reads the field on every call, so a tab always gets the current filter.
+	 */
+	private final BizOrderListFragment.OnFilterChanged filterCallback = new BizOrderListFragment.OnFilterChanged() {
+		@Override
+		public OrderFilterVO getFilterVO() {
+			return filterVO;
+		}
+	};
 
 	private TextView filterText;
 	private ImageButton clearFilterButton;
@@ -144,12 +153,7 @@
 		if (FragmentAdapter.hasFragment(fm, viewPager.getId())) {
 			for (int i = 0; i < tabNum; i++) {
 				BizOrderListFragment fragment = (BizOrderListFragment) FragmentAdapter.getFragment(fm, viewPager.getId(), i);
-				fragment.setOnFilterChanged(new BizOrderListFragment.OnFilterChanged() {
-					@Override
-					public com.tormevik.android.megatron.app.bean.bizorder.OrderFilterVO getFilterVO() {
-						return filterVO;
-					}
-				});
+				fragment.setOnFilterChanged(filterCallback);
 				fragments.add(fragment);
 			}
 		} else {
@@ -157,12 +161,7 @@
 			List<EntMenuButtonAuthority> buttonList = BizOrderAuthorityUtil.queryYdglZcOrderButtonsAuthorityList(activity);
 			for (int i = 0; i < tabNum; i++) {
 				BizOrderListFragment fragment = BizOrderListFragment.newInstance(searchTypes[i], buttonList);
-				fragment.setOnFilterChanged(new BizOrderListFragment.OnFilterChanged() {
-					@Override
-					public com.tormevik.android.megatron.app.bean.bizorder.OrderFilterVO getFilterVO() {
-						return filterVO;
-					}
-				});
+				fragment.setOnFilterChanged(filterCallback);
 				fragments.add(fragment);
 			}
 		}
@@ -172,9 +171,6 @@
 		viewPager.setOffscreenPageLimit(tabNum);
 
 		tabLoaded = new boolean[tabNum];
-		for (int i = 0; i < tabLoaded.length; i++) {
-			tabLoaded[i] = false;
-		}
 
 		BizOrderSearchType searchType = (BizOrderSearchType) getArguments().getSerializable("BizOrderSearchType");
 		// indexOfSearchType gives -1 when the requested type has no tab. For example,
@@ -198,17 +194,15 @@
 	}
 
 	private void refreshRedPoints() {
-		boolean showWaitSendCarCount = RemindSettingHelper.isShowOrderWaitSendCarCount(activity);
+		setRedPoint(BizOrderSearchType.WAIT_SEND_CAR, RemindSettingHelper.isShowOrderWaitSendCarCount(activity));
+		setRedPoint(BizOrderSearchType.WAIT_ORDER, RemindSettingHelper.isShowOrderWaitSendCount(activity));
+	}
+
+	private void setRedPoint(BizOrderSearchType type, boolean visible) {
 		// -1 means the tab is not shown for this user, so no red point is set.
-		int waitSendCarIndex = indexOfSearchType(BizOrderSearchType.WAIT_SEND_CAR);
-		if (waitSendCarIndex >= 0) {
-			tabHelper.setRedPointVisibility(waitSendCarIndex, showWaitSendCarCount);
-		}
-
-		boolean showWaitSendCount = RemindSettingHelper.isShowOrderWaitSendCount(activity);
-		int waitOrderIndex = indexOfSearchType(BizOrderSearchType.WAIT_ORDER);
-		if (waitOrderIndex >= 0) {
-			tabHelper.setRedPointVisibility(waitOrderIndex, showWaitSendCount);
+		int index = indexOfSearchType(type);
+		if (index >= 0) {
+			tabHelper.setRedPointVisibility(index, visible);
 		}
 	}
 
@@ -299,30 +293,23 @@
 	}
 
 	/**
-	 * Does nothing when there are no tabs; otherwise currentTab is a valid index into fragments and tabLoaded.
+	 * Marks every tab as not loaded, then reloads the visible one. Does nothing when there are no tabs.
 	 */
 	private void refreshCurrentTab() {
-		// With no tabs, currentTab 0 is not less than size 0, so the method returns.
-		if (currentTab >= fragments.size()) {
-			return;
-		}
 		// For example, with four tabs and currentTab 2, only tab 2 reloads and the flags become
 		// false, false, true, false.
 		for (int i = 0; i < tabLoaded.length; i++) {
 			tabLoaded[i] = false;
 		}
-		BizOrderListFragment fragment = (BizOrderListFragment) fragments.get(currentTab);
-		fragment.refreshListView();
-		tabLoaded[currentTab] = true;
+		refreshTab(currentTab);
 	}
 
 	private void refreshTab(int position) {
-		// Out-of-range positions and the empty case are ignored instead of throwing.
-		if (fragments.size() > 0 && position < fragments.size()) {
+		// Positions past the end and the empty case are ignored instead of throwing. fragments and
+		// tabLoaded both have one entry per tab, so one bound covers them.
+		if (position < fragments.size()) {
 			BizOrderListFragment fragment = (BizOrderListFragment) fragments.get(position);
 			fragment.refreshListView();
-		}
-		if (tabLoaded.length > 0 && position < tabLoaded.length) {
 			tabLoaded[position] = true;
 		}
 	}
@@ -357,45 +344,34 @@
 
 	private List<BizOrderSearchType> loadSearchTypes() {
 		List<EntMenuButtonAuthority> menuList = AuthorityUtil.queryChildMenusAuthorityListByCode(activity, "110001");
-		// childCodes[i] controls whether searchTypes[i] is shown, so both arrays must keep the
-		// same length and order.
-		String[] childCodes = new String[]{
-				"11000101",
-				"11000102",
-				"11000103",
-				"11000104",
-				"11000105",
-				"11000106",
-				"11000107",
-				"11000108",
-				"11000109"
-		};
-
-		BizOrderSearchType[] searchTypes = new BizOrderSearchType[]{
-				BizOrderSearchType.ALL,
-				BizOrderSearchType.WAIT_ORDER,
-				BizOrderSearchType.WAIT_SEND_CAR,
-				BizOrderSearchType.TRANSPORTING,
-				BizOrderSearchType.WAIT_RUN,
-				BizOrderSearchType.RUNING,
-				BizOrderSearchType.ARRIVE,
-				BizOrderSearchType.SIGN,
-				BizOrderSearchType.BACK
-		};
-
 		List<BizOrderSearchType> result = new ArrayList<>();
 		// A null or empty menu list gives no tabs at all. For example, authority for only 11000101
 		// and 11000103 gives the tabs ALL and WAIT_SEND_CAR.
 		if (menuList != null && menuList.size() > 0) {
 			//判断有无权限，看看显示Tab
-			for (int i = 0; i < childCodes.length; i++) {
-				if (AuthorityUtil.isHaveMenuAuthorityInAuthorityList(childCodes[i], menuList)) {
-					result.add(searchTypes[i]);
-				}
-			}
+			// The tabs appear in the order of these calls.
+			addIfAuthorized(result, menuList, "11000101", BizOrderSearchType.ALL);
+			addIfAuthorized(result, menuList, "11000102", BizOrderSearchType.WAIT_ORDER);
+			addIfAuthorized(result, menuList, "11000103", BizOrderSearchType.WAIT_SEND_CAR);
+			addIfAuthorized(result, menuList, "11000104", BizOrderSearchType.TRANSPORTING);
+			addIfAuthorized(result, menuList, "11000105", BizOrderSearchType.WAIT_RUN);
+			addIfAuthorized(result, menuList, "11000106", BizOrderSearchType.RUNING);
+			addIfAuthorized(result, menuList, "11000107", BizOrderSearchType.ARRIVE);
+			addIfAuthorized(result, menuList, "11000108", BizOrderSearchType.SIGN);
+			addIfAuthorized(result, menuList, "11000109", BizOrderSearchType.BACK);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends type to result when menuList grants the menu with the given code.
+	 */
+	private void addIfAuthorized(List<BizOrderSearchType> result, List<EntMenuButtonAuthority> menuList,
+								 String menuCode, BizOrderSearchType type) {
+		if (AuthorityUtil.isHaveMenuAuthorityInAuthorityList(menuCode, menuList)) {
+			result.add(type);
+		}
 	}
 
 	private void onBtnOperate(int operate, final String consignorderId) {
